When a work continuation is refused because it has cycles, the failure text only says "WorkContinuation has cycles" and the continuation itself. It does not say which work ids cause the refusal, although the check has just compared exactly those ids. With a large continuation, whoever reads the failure must find the overlap by hand.

The failure should name the ids that the continuation shares with its prerequisites, always in the same order for the same cycle. It should name at most five ids and state how many more there are. The existing wording should stay in front, and which continuations are refused must not change.

The kind 13 branch copies `continuation.e` into a `HashSet`, asks `p6b.b(continuation)` for a second group of ids, and walks the set until it finds an id that is in both. At that moment it knows a concrete offending id, but it only stores `hasCycles = true` and breaks. Everything it learned about the cycle shrinks to one bit. The later call to `ErrorUtils.fail` can therefore pass only the continuation, the fixed opening text and a closing bracket.

That is a real gap for whoever has to fix the chain. The continuation passed to `ErrorUtils.fail` is probably turned into text between the two strings, and that text may or may not help. Nothing in the call guarantees that the shared ids appear. The ids are the one fact that explains the refusal, so the check should keep them and the failure should state them.

The central step is to replace the flag with the list of shared ids. I take the continuation's own ids, keep those that `childIds` contains, and call the result `cyclicIds`. The branch condition becomes `cyclicIds.isEmpty()`, which is true in exactly the cases where the loop leaves `hasCycles` false. The verdict and the explanation then come from the same value, so they cannot disagree. Keeping the flag and computing the ids a second time in the failure branch would also work, but it would state the same rule twice.

The loop also stops at the first match, which is enough for a yes or no answer but not for an explanation. If two ids overlap and only one is reported, the reader fixes that one and then runs into the other. So I collect every shared id. The cost is one `contains` call for each distinct id of the continuation. The present loop already pays that for every continuation without a cycle, so only the refused case does more lookups than before.

Order matters as soon as the ids end up in text. The iteration order of a `HashSet` says nothing useful to a reader, and a test that compares the text should not depend on it. I therefore build the own ids with `toSortedSet()`, which removes duplicates as the `HashSet` does and also gives a stable order. It is still built before `p6b.b(continuation)` is called, so the two reads of the continuation keep their present order. A sorted set would reject a null element, but the present set is declared as `HashSet<String>`, so the ids are already non-null strings.

Take a continuation whose `e` holds "b", "a" and "c", while `childIds` holds "c" and "b". Today the loop meets one of the two shared ids, sets `hasCycles` to true, and the last argument of `fail` is just ")". With the new check `ownIds` is a, b, c and `cyclicIds` is b, c, so the last argument becomes "), shared ids: b, c". If `e` holds only "a" and `childIds` holds only "x", `hasCycles` stays false today. The new list is empty, so that continuation still goes on to the configuration and the processing. An empty `e` also gives an empty list, and it is accepted today as well.

A continuation can carry many ids, and a failure text with hundreds of them would be as hard to use as one with none. I cap the named ids at five and follow them with the number left out. With seven shared ids w1 to w7, the text names w1 to w5 and ends in "and 2 more". With exactly five, the difference is zero, so all five appear and no count follows. I considered the `limit` parameter of `joinToString`, but it marks the cut with a fixed text and does not say how many ids are missing. The wording for one shared id uses the singular, because that is probably the most common mistake.

The new part goes after the closing bracket, not into the opening text. The argument "WorkContinuation has cycles (" stays exactly as it is, so anything that searches for that beginning should still match. Something that compares the whole text would notice the difference, and that difference is what the request asks for. The branch still yields null after the call. I am relying on the third parameter of `ErrorUtils.fail` accepting any string, which is probably so because it receives a string literal now, but it is worth confirming when this is compiled against the library copy.

The wording sits in a small private function, so the branch stays about the decision and the cap has one documented home. The `removeAll` call at the end of the loop goes away with the loop. It only empties a local set that has already been walked to its end, so it has no effect on the verdict. The class comment gets a short paragraph about the refusal, since the text of that failure is now something a reader may look for.

Tests should pin the verdict first: no overlap is processed, and any overlap is refused. After that they should pin the text for one shared id, for several ids given in unsorted order, for exactly five and for six. The five and six cases guard the boundary of the cap, where an off-by-one mistake would show as "and 0 more" or as a silently dropped id. A duplicate id in `e` deserves a case too, because it must be named only once.

@@ -9,11 +9,19 @@
  * then scheduling); any other kind cancels the app's jobs and reschedules after a force stop. They
  * are a copy of the library's internals (the build uses androidx.work's own), and no app code
  * builds them, so they stay out of the build with the library's other copies.
+ *
+ * Kind 13 refuses a continuation with cycles. The failure text then names the work ids that the
+ * continuation shares with its prerequisites, in sorted order and up to a fixed number.
  */
 class WorkManagerInternalTask(
     val payload: Any?,
     val taskId: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        /** How many shared ids a failure text names before it only counts the rest. */
+        const val MAX_NAMED_CYCLIC_IDS = 5
+    }
 
     override fun invoke(): Any? {
         return when (taskId) {
@@ -22,24 +30,14 @@
                 val flag = ContinuationProcessor.TAG
                 val workManager = continuation.a
                 val workDatabase = workManager.workDatabase
-                val set = HashSet<String>()
-                set.addAll(continuation.e)
-                var hasCycles = false
+                // Sorted, so that the same cycle always gives the same failure text.
+                val ownIds = continuation.e.toSortedSet()
                 // Any id of the continuation that also shows up among these ids marks a cycle.
                 val childIds = p6b.b(continuation)
-                val iterator = set.iterator()
-                // A continuation whose prerequisites include its own ids has cycles
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(continuation.e)
-                        break
-                    }
-                    if (childIds.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
+                // A continuation whose prerequisites include its own ids has cycles. All the shared
+                // ids are collected, not just the first, because the failure below names them.
+                val cyclicIds = ownIds.filter { childIds.contains(it) }
+                if (cyclicIds.isEmpty()) {
                     val configuration = workManager.configuration
                     // The trigger-limit check and processing share one transaction.
                     // setTransactionSuccessful is reached only if neither throws, so
@@ -61,8 +59,13 @@
                     Unit
                 } else {
                     // A cyclic continuation is failed rather than processed, and this branch
-                    // returns null.
-                    ErrorUtils.fail(continuation, "WorkContinuation has cycles (", ")")
+                    // returns null. The shared ids follow the closing bracket, so the text still
+                    // starts the same way.
+                    ErrorUtils.fail(
+                        continuation,
+                        "WorkContinuation has cycles (",
+                        ")" + describeCyclicIds(cyclicIds)
+                    )
                     null
                 }
             }
@@ -92,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * The end of the failure text for a cyclic continuation: the shared ids in the given order, at
+     * most [MAX_NAMED_CYCLIC_IDS] of them, followed by the number of ids left out, if any.
+     */
+    private fun describeCyclicIds(cyclicIds: List<String>): String {
+        val named = cyclicIds.take(MAX_NAMED_CYCLIC_IDS).joinToString(", ")
+        val leftOut = cyclicIds.size - MAX_NAMED_CYCLIC_IDS
+        return when {
+            leftOut > 0 -> ", shared ids: $named and $leftOut more"
+            cyclicIds.size == 1 -> ", shared id: $named"
+            else -> ", shared ids: $named"
+        }
+    }
 }
